The actor request metrics spell their label values as bare strings at each point of use. "processing" stands for a phase of actor time in one place and for a kind of failure in another, and the outcome label comes from a nested conditional on a nullable value. A misspelt value would compile and quietly start a new time series. Make the permitted phases and failure kinds explicit in one place each, with the two kept apart, and make the choice of outcome readable. Every exported label value and every public method must stay exactly as it is.

The recording methods here pass raw strings to the Prometheus label calls. Actor time is observed under "preparation", "queue" and "processing", and six methods increment the failures counter under "processing", "error", "idempotence", "timeout", "kafka" and "datastore". Nothing in the code says that these are closed sets. A reader who wants to know which failure kinds exist has to gather them from the bodies of six different methods.

The cause is that labels takes plain strings and creates a child for any value it is given. If somebody writes "procesing" in one of these methods, the code compiles, runs and exports a separate series, while the series that people watch stops moving. The word "processing" makes this a little worse, because it is a valid value for two unrelated labels, and only the receiver of the call tells which one is meant.

The outcome label has a different awkwardness. The processing callback receives a success value with three states, and one line turns it into a string with a conditional nested inside another, in the middle of a labels call that ends in inc. The comment above it has to spell out the mapping because the expression does not read easily. I want the null case dealt with first and on its own, followed by a simple choice between two words.

For phases and failure kinds I settle on two small private enums, each constant carrying its label text. String constants would catch a misspelling too, but they would all share the type String, so a failure kind could still be handed to the actor-time histogram. With two enum types the compiler rejects that mix-up, and PROCESSING can exist in both without confusion. The enums stay private, since callers only ever use the named record methods.

I write the label text out explicitly and do not derive it from the constant name by lowercasing. The exported values are what dashboards and alerts probably select on, so renaming a Java constant must not silently rename a series. Having the text beside the constant also keeps the words searchable in the source, which helps whoever starts from a graph and looks for the code behind it.

Two private helpers then take the enum types: one observes seconds for a phase, the other increments the failures counter for a kind. They are the only places that read the label field, so no recording method passes a raw string for these two labels any more. I leave the conversion from milliseconds at the call sites and name the helper's parameter seconds, so the unit is plain where the value is handed over. The outcome strings are produced at a single point, so a third enum would add ceremony without protecting anything; a small static method that returns the string is enough.

Take a recorder that closes with a queue time of 250 ms, a processing time of 1500 ms and a null success. The present lines observe 0.25 under "queue" and 1.5 under "processing", then increment the outcome "unprocessed". The new lines pass Phase.QUEUE and Phase.PROCESSING, whose labels are those same two words, and the outcome method returns "unprocessed" from its null check. With success true the result is "success" in both versions, and with false it is "failure". The null check has to come before the value is unboxed, and it does.

For failures, recordTimeoutActor increments "timeout" today and still does, through FailureKind.TIMEOUT. The prepared action, actor script and system process classes all call that method, and none of them needs to change because no public signature moves. I also keep resolving labels at the moment of recording. Resolving them all up front would look tidy, but it would export zero-valued series for kinds that have never occurred, and that is a visible change I do not want.

One small ordering detail differs. In the preparation recorder, the stopwatch is currently read after the label child has been looked up; with the helper, it is read just before. That lookup is a tiny cost next to millisecond timing, so I accept it. The preparation count is still incremented first, and the queue time is still observed before the processing time. The existing comment about the three outcomes and the times being observed in all of them remains true, so it stays where it is.

A test should pin the exported strings, since they are the contract that the compiler cannot check. It should call each of the six failure methods once and assert that exactly the matching kind rises by one. It should also close processing recorders with null, true and false, checking the outcome counter and that both phases gain an observation each time. Because the collector is a shared static instance, such a test has to compare values before and after and not assume that they start at zero.

@@ -15,6 +15,35 @@
 
 /** Metrics of the actor requests that the queue pollers read and the workers run. */
 public final class ServerActorRequestQueueMetricsCollectorImpl extends ActorExecutorMetricsCollector {
+  /** The values of the phase label on the actor-time histogram. */
+  private enum Phase {
+    PREPARATION("preparation"),
+    QUEUE("queue"),
+    PROCESSING("processing");
+
+    private final String label;
+
+    Phase(String label) {
+      this.label = label;
+    }
+  }
+
+  /** The values of the kind label on the failure counter. */
+  private enum FailureKind {
+    PROCESSING("processing"),
+    ERROR("error"),
+    IDEMPOTENCE("idempotence"),
+    TIMEOUT("timeout"),
+    KAFKA("kafka"),
+    DATASTORE("datastore");
+
+    private final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+  }
+
   private static final double[] DURATION_BUCKETS = {.01, .05, .1, .5, 1, 5, 10, 60};
 
   public static final ServerActorRequestQueueMetricsCollectorImpl METRICS_COLLECTOR = new ServerActorRequestQueueMetricsCollectorImpl();
@@ -49,7 +78,7 @@
     Stopwatch stopwatch = new Stopwatch();
     return () -> {
       actorPreparations.inc();
-      actorTimes.labels("preparation").observe(millisToSeconds(stopwatch.measureMillis()));
+      observeActorTime(Phase.PREPARATION, millisToSeconds(stopwatch.measureMillis()));
     };
   }
 
@@ -59,36 +88,36 @@
     // 200 ms later than this host's clock gives 0 rather than -200.
     long queueTimeMs = Math.max(0, System.currentTimeMillis() - pendingActorRequest.getQueuedTime());
     return new ActorMetricRecorder(queueTimeMs, (recorder, success) -> {
-      actorTimes.labels("queue").observe(millisToSeconds(recorder.getQueueTimeMs()));
-      actorTimes.labels("processing").observe(millisToSeconds(recorder.getProcessingTimeMs()));
+      observeActorTime(Phase.QUEUE, millisToSeconds(recorder.getQueueTimeMs()));
+      observeActorTime(Phase.PROCESSING, millisToSeconds(recorder.getProcessingTimeMs()));
       // A null outcome counts as unprocessed, true as success and false as failure. The queue and
       // processing times are observed in all three cases.
-      actorsProcessed.labels(success == null ? "unprocessed" : success ? "success" : "failure").inc();
+      actorsProcessed.labels(outcomeLabel(success)).inc();
     });
   }
 
   public void recordActorProcessingFailure() {
-    failures.labels("processing").inc();
+    countFailure(FailureKind.PROCESSING);
   }
 
   public void recordActorError() {
-    failures.labels("error").inc();
+    countFailure(FailureKind.ERROR);
   }
 
   public void recordIdempotenceFailure() {
-    failures.labels("idempotence").inc();
+    countFailure(FailureKind.IDEMPOTENCE);
   }
 
   public void recordTimeoutActor() {
-    failures.labels("timeout").inc();
+    countFailure(FailureKind.TIMEOUT);
   }
 
   public void recordActorKafkaFailure() {
-    failures.labels("kafka").inc();
+    countFailure(FailureKind.KAFKA);
   }
 
   public void recordActorDatastoreFailure() {
-    failures.labels("datastore").inc();
+    countFailure(FailureKind.DATASTORE);
   }
 
   public void recordDiscardedActor() {
@@ -109,4 +138,19 @@
     // Adds the whole count in one increment. A negative count makes the Prometheus counter throw.
     actorsYielded.inc(count);
   }
+
+  private void observeActorTime(Phase phase, double seconds) {
+    actorTimes.labels(phase.label).observe(seconds);
+  }
+
+  private void countFailure(FailureKind kind) {
+    failures.labels(kind.label).inc();
+  }
+
+  private static String outcomeLabel(Boolean success) {
+    if (success == null) {
+      return "unprocessed";
+    }
+    return success ? "success" : "failure";
+  }
 }
